The More screen tests do not reliably leave shared state as they found it. Only two of them sign the user out afterwards, each in its own way, so a failed sign-out check can leave "ann" signed in for whatever runs next. The class also wipes the server address property when it finishes, even if the run had set one beforehand. Every test should start and end with nobody signed in and no cookies, whether it passes or fails, and the earlier address should come back. The sign-in and sign-out tests should also confirm their starting state.

The state these tests share is the session user and the cookie store, both reached through the app component, plus the system property that holds the stub server's address. The tests change all three, and the present code restores each of them only in part. A test in this class can therefore affect a later one, which is the weakness I want to remove.

The account test sets the user to "ann" and puts it back to null in its own finally. The sign-in test has a finally too, and that one also empties the cookie store. These are two hand-written versions of the same duty with different coverage, and nothing reminds the author of the next test to write a third.

The sign-out test shows the gap. It sets "ann", opens the screen, navigates to SIGN_OUT and asserts that the user is null. When sign-out works, the test cleans up after itself by accident. When it does not, the assertion fails with "ann" still in the session, and nothing around that step resets it. So the cleanup is missing in exactly the case where it is needed.

How far such a leftover travels depends on the lifetime of the component that AppComponentHelper returns. Robolectric gives each test a fresh application, but the component may well be held more widely than that; I would have to check. The existing comment about tests after this one starting with nobody signed in suggests that the author expects it to carry over, and the cleanup should not rest on the answer.

I could wrap the sign-out test in a third try and finally, and that would close the immediate hole. It would also keep the rule dependent on memory and add another indented body. JUnit already has a place for this, since a method marked After runs whether the test passes or throws. One clearSignIn method can do for every test what two finally blocks now do for two.

I mark the same method with Before as well. JUnit 4 accepts both annotations on one method, and the work is identical in each direction. Running it beforehand matters because another test class in the same process may leave a user behind, and no cleanup inside this class can prevent that. Each test here then begins from a known state instead of an assumed one.

There is a smaller gain in how failures are reported. If a finally block throws while an assertion error is on its way out, the new exception replaces the assertion error and the real cause is lost. JUnit collects a failure from an After method alongside the test's own, so both are reported. That is a good reason to prefer the lifecycle method even for the two tests that already clean up.

With the cleanup in one place, the account test and the sign-in test lose their try and finally and move one level to the left. Their steps and assertions stay in the same order with the same expected values: "Manage your account", the "/account/settings" ending, "Alice" and code 63. The header comment says that tests clear the session in finally, which stops being true, so it has to describe the new arrangement.

Take a sign-out that wrongly leaves the user alone. Today the session holds "ann", the null assertion fails, and the session still holds "ann" when the test is over. With the shared cleanup the assertion fails in the same way, clearSignIn then sets the user to null and empties the cookies, and the next test starts with nobody signed in. The failure stays visible and its effect stays inside one test.

A known start also lets two tests say more. The sign-out test only checks for null at the end, which would pass just as well if opening the screen had already dropped the user. I want it to assert that the user is still "ann" after open and before navigate. The sign-in test gets the mirror image, an assertion that the user is null at the outset, so that "Alice" can only have arrived during the test.

The null assertion at the start of the sign-in test is safe only because the cleanup also runs beforehand. With an After method alone, a user left by some other class would make it fail for a reason unrelated to this screen. It does assume that setting the user to null makes getUser return null, which is probably a plain setter and getter, and the sign-out test already treats null as meaning signed out.

The server property has the same fault at class level. stopServer clears norbevia.server.url unconditionally, whatever was there before startServer overwrote it. If a run begins with the property set to some address A, startServer replaces A with the stub's URL and stopServer leaves the property absent. With the earlier value remembered, the property ends as A again; if it was absent at the start, it is cleared as it is today.

I read the old value before starting the server, not from the return value of setProperty. JUnit runs AfterClass methods even when a BeforeClass method throws, so if starting the stub failed, a value captured later would still be null and the property would be cleared by mistake. The null branch is needed as well, because System.setProperty rejects a null value. The server is still stopped after the property has been dealt with, as now.

I leave the screens themselves alone. Driving each activity through to destruction after a test would also be tidy, but it would run teardown code that these tests do not exercise today, which is a separate question. For this work, what needs to be pinned down is that the user is null when sign-in begins, "ann" right up to sign-out, and cleared around every test regardless of the outcome. The existing checks all remain.

@@ -2,9 +2,9 @@
  * Drives the More screen against a stub server shared by the class, setting the signed-in user
  * through the app component's session to reach the account rows and sign-out. Each test opens a
  * new screen with open() and checks the intent that the screen starts and the result code it
- * finishes with. The sign-in test hands the sign-in screen's result back by hand. Tests that end
- * with someone signed in clear the session in finally, and the sign-in test also empties the
- * cookie store.
+ * finishes with. The sign-in test hands the sign-in screen's result back by hand. The session and
+ * the cookie store are emptied before and after every test, and the server address property gets
+ * its earlier value back when the class is done.
  */
 package com.norbevia.android.presentation.more.router;
 
@@ -25,7 +25,9 @@
 import com.norbevia.android.stubserver.StartServer;
 import com.norbevia.android.ui.common.IntentExtraKey;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,37 @@
 
     private static StartServer server;
 
+    // The address set before this class ran, or null if there was none.
+    private static String previousServerUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, so that stopServer() can restore it even if the server fails to start.
+        previousServerUrl = System.getProperty("norbevia.server.url");
         server = new StartServer(0).start();
         System.setProperty("norbevia.server.url", server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("norbevia.server.url");
+        if (previousServerUrl == null) {
+            System.clearProperty("norbevia.server.url");
+        } else {
+            System.setProperty("norbevia.server.url", previousServerUrl);
+        }
         server.stop();
+    }
+
+    /**
+     * Runs around every test, so that none starts with somebody signed in or leaves somebody
+     * signed in, even when it fails.
+     */
+    @Before
+    @After
+    public void clearSignIn() {
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        app.userService().getSession().setUser(null);
+        app.cookieManager().getCookieStore().removeAll();
     }
 
     /**
@@ -79,29 +102,24 @@
 
     @Test
     public void theAccountRowOpensHerAccountSettings() {
-        try {
-            // Set before open(), so the screen builds its account rows for a signed-in user.
-            AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser("ann");
-            MoreActivity more = open();
-            View account = more.findViewById(R.id.moreAccountTitle);
-            assertEquals("Manage your account", ((TextView) account).getText().toString());
-            // The account sub-items start collapsed, and a click on the title expands them.
-            assertEquals(View.GONE, more.findViewById(R.id.moreAccountSubItems).getVisibility());
+        // Set before open(), so the screen builds its account rows for a signed-in user.
+        AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser("ann");
+        MoreActivity more = open();
+        View account = more.findViewById(R.id.moreAccountTitle);
+        assertEquals("Manage your account", ((TextView) account).getText().toString());
+        // The account sub-items start collapsed, and a click on the title expands them.
+        assertEquals(View.GONE, more.findViewById(R.id.moreAccountSubItems).getVisibility());
 
-            account.performClick();
-            assertEquals(View.VISIBLE, more.findViewById(R.id.moreAccountSubItems).getVisibility());
-            more.findViewById(R.id.moreAccountSettings).performClick();
+        account.performClick();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreAccountSubItems).getVisibility());
+        more.findViewById(R.id.moreAccountSettings).performClick();
 
-            Intent settings = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, settings.getAction());
-            // Only the end of the path is fixed, because the base comes from configuration. The
-            // data string is used as the failure message.
-            assertTrue(settings.getDataString(), settings.getDataString().endsWith("/account/settings"));
-            assertTrue(more.isFinishing());
-        } finally {
-            // Signed out again, so the tests after this one start with nobody signed in.
-            AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
-        }
+        Intent settings = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, settings.getAction());
+        // Only the end of the path is fixed, because the base comes from configuration. The
+        // data string is used as the failure message.
+        assertTrue(settings.getDataString(), settings.getDataString().endsWith("/account/settings"));
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -110,6 +128,8 @@
         app.userService().getSession().setUser("ann");
         MoreActivity more = open();
 
+        // Still signed in once the screen is open, so the null below comes from signing out.
+        assertEquals("ann", app.userService().getSession().getUser());
         more.navigate(MenuItemType.SIGN_OUT);
 
         // Sign-out clears the session's user and finishes the screen with result code 66.
@@ -121,38 +141,35 @@
     @Test
     public void signingInOnTheSignInPageItOpensClosesTheScreenWithTheSignedInCode() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
-        try {
-            MoreActivity more = open();
-            // Starts sign-in for a result. The started intent carries a page address built from
-            // the stub server's URL.
-            more.openSignInPage();
-            ShadowActivity shadow = shadowOf(more);
-            ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-            assertEquals(SignInEmbeddedActivity.class.getName(), signIn.intent.getComponent().getClassName());
-            String page = signIn.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey());
-            assertEquals(server.getUrl() + "/signin", page);
+        // Nobody is signed in yet, so the user checked below can only come from this sign-in.
+        assertNull(app.userService().getSession().getUser());
+        MoreActivity more = open();
+        // Starts sign-in for a result. The started intent carries a page address built from
+        // the stub server's URL.
+        more.openSignInPage();
+        ShadowActivity shadow = shadowOf(more);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(SignInEmbeddedActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        String page = signIn.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey());
+        assertEquals(server.getUrl() + "/signin", page);
 
-            // Started for a result, as startActivityForResult does: the More screen is its caller.
-            ActivityController<SignInEmbeddedActivity> controller = Robolectric.buildActivity(SignInEmbeddedActivity.class, signIn.intent);
-            // Set before setup, so the sign-in screen already has the More screen as its caller
-            // while it is created.
-            shadowOf(controller.get()).setCallingActivity(more.getComponentName());
-            SignInEmbeddedActivity screen = controller.setup().get();
-            // Reuses the sign-in screen's test helper to submit the form. The server's answer sets
-            // the session user that is checked below.
-            SignInEmbeddedActivityTest.signIn(screen, "alice@example.com", "harbour7");
-            assertEquals("Alice", app.userService().getSession().getUser());
+        // Started for a result, as startActivityForResult does: the More screen is its caller.
+        ActivityController<SignInEmbeddedActivity> controller = Robolectric.buildActivity(SignInEmbeddedActivity.class, signIn.intent);
+        // Set before setup, so the sign-in screen already has the More screen as its caller
+        // while it is created.
+        shadowOf(controller.get()).setCallingActivity(more.getComponentName());
+        SignInEmbeddedActivity screen = controller.setup().get();
+        // Reuses the sign-in screen's test helper to submit the form. The server's answer sets
+        // the session user that is checked below.
+        SignInEmbeddedActivityTest.signIn(screen, "alice@example.com", "harbour7");
+        assertEquals("Alice", app.userService().getSession().getUser());
 
-            // Robolectric does not route results between activities, so the sign-in screen's
-            // result code and intent are passed back to the More screen by hand.
-            shadow.receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            // The More screen turns that result into code 63 for its own caller.
-            assertEquals(63, shadow.getResultCode());
-            assertTrue(more.isFinishing());
-        } finally {
-            app.userService().getSession().setUser(null);
-            app.cookieManager().getCookieStore().removeAll();
-        }
+        // Robolectric does not route results between activities, so the sign-in screen's
+        // result code and intent are passed back to the More screen by hand.
+        shadow.receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The More screen turns that result into code 63 for its own caller.
+        assertEquals(63, shadow.getResultCode());
+        assertTrue(more.isFinishing());
     }
 
     @Test
